The total and the channel list published for one search can contradict each other. A Favorites total ignores the search text, and so does the Favorites list when paging is disabled. The Recently Added total is always 50, however few channels exist. With paging on, both categories return the same list for every page. A slow answer to an earlier search can also replace a newer one.

Total and list should describe the same, most recently requested search, and paged requests should return only their page. Recently Added should keep ignoring the text, and empty-text Favorites requests should keep their current total and unpaged list.

A search here consists of two independent calls, countSearchChannels and searchChannels, which publish through searchCount and searchResults. A screen that shows a total next to a list, or uses the total to decide how many pages to request, relies on both values describing the same set of channels. For the real category ids and for "All" that holds, because searchText goes into both the count query and the list query. For "Favorites" and "Recently Added" it does not.

The Favorites total comes from getTotalFavouriteLiveTvCount, which takes no text at all. The Favorites list is inconsistent even with itself: the paged branch passes searchText to searchAndSortByFavorite, while the unpaged branch calls it with only a callback. So the same typed text filters favourites under one setting and does nothing under the other.

Take 40 favourites, of which three match "news". Today countSearchChannels("news", "Favorites") posts 40. With paging on, the list holds three channels, so the total is wrong. With paging disabled the list holds all 40, so the two values agree but the text has been ignored. After the change the total is 3 and the list holds the same three channels under either setting, provided that they fit on the first page.

Recently Added has a different fault. Its total is the literal 50L, posted without any query, whereas the list comes from getRecentlyAdded(50), where 50 is only an upper limit. If the database holds 12 channels, the total says 50 and the list has 12. I want the total to be the size of the list that the query actually returns, which gives 12 here and still gives 50 when the limit is reached.

Paging is the third mismatch. In the paged mode, neither special category looks at page, so a request for page 2 repeats page 1. A consumer that appends pages would show duplicates. The queries used for these categories take no offset in this file, so I cut the page in memory: drop page.pageOffset() rows, then take pageSize rows. That is the same offset and the same limit that "All" and the real categories hand to the database.

For example, suppose there are 350 favourites and page 2 has offset 300. Today pages 1 and 2 both contain all 350 channels. With the slice, page 1 holds 300 and page 2 holds the remaining 50. Recently Added never exceeds 50 rows, so its page 2 becomes an empty list, which is the right signal that nothing is left. I clamp the offset at zero, because drop throws on a negative argument and a page number below 1 could produce one. Today such a number is harmless for these two categories, and it should stay harmless.

The slice has one visible consequence. A screen that asks only for page 1 of Favorites in paged mode gets at most 300 channels instead of the whole list. ShowChannelDetailActivity does request page 1 with an empty text, so it is affected if a user has more than 300 favourites. This matches how "All" already behaves there, and it is what the paged mode promises. Whether that screen requests further pages still has to be checked.

Filtering Recently Added by text would be the natural next step, but getRecentlyAdded accepts only a limit. I would have to match on some field of the model in memory, and my rule might differ from the one the SDK applies in its own searches. The total and the list both ignore the text today, so leaving that alone does not make them disagree. I keep it and say so in the comments.

For Favorites without text I keep the present calls. The total still comes from getTotalFavouriteLiveTvCount, and the unpaged list still comes from the callback-only searchAndSortByFavorite. I do not know that its default sort arguments equal the explicit PSSortOption.DEFAULT and false of the paged call, so switching the empty case over could reorder a list that users see today. Outside the paged list, only a non-empty text goes through the explicit call. Counting then means loading the matching favourites and taking their size, which costs more than a count query. That is acceptable, because I see no filtered favourites count among the calls used here.

The last cause of disagreement is timing. Every SDK callback posts unconditionally, so whichever answer arrives last wins. If the user types "new" and then "news", and the "new" query finishes second, searchResults ends up with channels for a text that is no longer requested. The existing comment on searchChannels mentions postValue coalescing, but coalescing does not help when the older answer is the later one.

I fix this by remembering the newest request and letting a callback post only if it still belongs to that request. A simple counter incremented on each call would be wrong here, because asking for page 2 would then discard a page 1 answer that is still on its way. The identity of a search is its text and category, so I compare those two values and leave page out. Two calls with identical arguments, or a return to an earlier search, also stay valid, since any answer to that text and category is still a correct one.

I keep separate markers for the count and for the results rather than one shared marker. A caller may refresh the list without asking for a new total, and a shared marker would then silently drop a total that is still pending. The markers are volatile because callbacks probably run on a background thread while the calls come from the UI. A tiny window remains between the comparison and postValue, but in most interleavings the newer answer is posted afterwards and wins anyway, so I do not think a lock is worth its weight.

The category and "All" queries keep their arguments, and only the way they post changes. The public signatures stay as they are, so existing callers compile untouched. One small difference for Recently Added is that its total now arrives from a callback instead of being posted during the call itself. An observer of LiveData should not notice anything beyond a short delay.

Tests should pin down the agreement, not the individual calls. With a stubbed database, the Favorites total for a non-empty text should equal the size of the filtered list in both paging modes, and Recently Added with 12 channels should report 12. Page 2 of 350 favourites should contain 50 rows, and page 2 of Recently Added should be empty. For timing, a test should hold back the callback for "new", answer "news" first, then release the first callback and check that the value is still the one for "news". A companion case should release page 1 after page 2 was requested and confirm that page 1 is still posted.

@@ -5,7 +5,8 @@
  * total to searchCount, and searchChannels posts the matching channels to searchResults. Depending
  * on the paging setting, searchChannels returns either the full result or a single page. The
  * categoryId strings "Favorites", "Recently Added" and "All" are special keys, and any other
- * string is treated as a real category id. Results are posted from SDK callbacks with postValue.
+ * string is treated as a real category id. Results are posted from SDK callbacks with postValue,
+ * and an answer to a search that has since been replaced by another one is dropped.
  */
 package com.alletec.player.viewmodels
 
@@ -26,11 +27,27 @@
 class LiveTvViewModel : BaseViewModel() {
 
     /**
-     * Row limit passed to each paged query in searchChannels. The offset comes from
-     * page.pageOffset().
+     * Row limit of each page in searchChannels, both for paged queries and for lists that are cut
+     * in memory. The offset comes from page.pageOffset().
      */
     private val pageSize = 300
     private val recentLimit = 50
+
+    /**
+     * Identifies a search. The page is left out on purpose, so that asking for the next page does
+     * not invalidate a page of the same search that is still loading.
+     */
+    private data class SearchQuery(val searchText: String, val categoryId: String)
+
+    /**
+     * The newest searches requested through countSearchChannels and searchChannels. They are kept
+     * apart because a caller may refresh the list without asking for a new total.
+     */
+    @Volatile
+    private var latestCountQuery: SearchQuery? = null
+
+    @Volatile
+    private var latestResultQuery: SearchQuery? = null
 
     private val categories = MutableLiveData<List<BaseModel>>()
     val categoriesView: LiveData<List<BaseModel>>
@@ -106,87 +123,97 @@
     }
 
     /**
-     * Favorites counts all favourite channels and ignores searchText. Recently Added posts a fixed
-     * 50 without querying, which matches the getRecentlyAdded(50) limit in searchChannels. For
-     * example, categoryId "12" with searchText "news" calls searchAndSortByCategoryCount("12",
-     * "news").
+     * Posts the total over all pages of the list that searchChannels loads for the same arguments.
+     * Favorites counts the favourites matching searchText. Recently Added ignores searchText and
+     * counts the channels actually returned, at most recentLimit. For example, categoryId "12"
+     * with searchText "news" calls searchAndSortByCategoryCount("12", "news").
      */
     fun countSearchChannels(searchText: String, categoryId: String) {
+        val query = SearchQuery(searchText, categoryId)
+        latestCountQuery = query
         AppLogger.logErrorWithTag(className, "getTotalSearchChannelCount >> 11 search=$searchText   categoryId=$categoryId")
 
         when (categoryId) {
             "Favorites" -> {
-                PurpleSDK.db.liveTv()
-                    .getTotalFavouriteLiveTvCount { total -> searchCount.postValue(total) }
+                if (searchText.isEmpty()) {
+                    PurpleSDK.db.liveTv()
+                        .getTotalFavouriteLiveTvCount { total -> postCount(query, total) }
+                } else {
+                    // The total query takes no text, so the matching favourites are counted here.
+                    queryFavorites(searchText) { result -> postCount(query, result.size.toLong()) }
+                }
             }
 
             "Recently Added" -> {
-                searchCount.postValue(50L)
+                queryRecentlyAdded { result -> postCount(query, result.size.toLong()) }
             }
 
             "All" -> {
-                PurpleSDK.db.liveTv().searchAndSortCount(searchText) { total -> searchCount.postValue(total) }
+                PurpleSDK.db.liveTv().searchAndSortCount(searchText) { total -> postCount(query, total) }
             }
 
             else -> {
                 PurpleSDK.db.liveTv().searchAndSortByCategoryCount(
                     categoryId,
                     searchText
-                ) { total -> searchCount.postValue(total) }
+                ) { total -> postCount(query, total) }
             }
         }
     }
 
 
     /**
-     * postValue keeps only the latest value until the main thread runs. If two searches finish
-     * close together, observers may see only the second result.
+     * Only answers to the newest searchText and categoryId are posted, so a slow older search
+     * cannot replace a newer one. postValue keeps only the latest value until the main thread
+     * runs, so if two pages of one search finish close together, observers may see only the second.
      */
     fun searchChannels(searchText: String, page: Int, categoryId: String) {
+        val query = SearchQuery(searchText, categoryId)
+        latestResultQuery = query
         AppLogger.logErrorWithTag(className, "getTotalSearchChannelCount >> search=$searchText   categoryId=$categoryId")
 
         // Either loads the whole result at once or one page at a time
         if (settings.isPagingDisabled()) {
             when (categoryId) {
                 "Favorites" -> {
-                    // In unpaged mode the favourites query receives no searchText, so typed text
-                    // does not filter favourites.
-                    PurpleSDK.db.liveTv().searchAndSortByFavorite { result -> searchResults.postValue(result) }
+                    // Without text the SDK's default favourites order is kept; typed text filters
+                    // the favourites just as it does in paged mode.
+                    if (searchText.isEmpty()) {
+                        PurpleSDK.db.liveTv().searchAndSortByFavorite { result -> postResults(query, result) }
+                    } else {
+                        queryFavorites(searchText) { result -> postResults(query, result) }
+                    }
                 }
                 "Recently Added" -> {
-                    // Recently Added returns at most 50 channels in both modes and never uses page
-                    // or searchText.
-                    PurpleSDK.db.liveTv().getRecentlyAdded(50) { result -> searchResults.postValue(result) }
+                    // Recently Added returns at most recentLimit channels in both modes and never
+                    // uses searchText.
+                    queryRecentlyAdded { result -> postResults(query, result) }
                 }
 
                 "All" -> {
                     // Unlike loadAllChannels, this call passes searchText and posts to
                     // searchResults, so the all-channels list is not affected.
-                    PurpleSDK.db.liveTv().searchAndSort(searchText) { result -> searchResults.postValue(result) }
+                    PurpleSDK.db.liveTv().searchAndSort(searchText) { result -> postResults(query, result) }
                 }
 
                 else -> {
                     PurpleSDK.db.liveTv().searchAndSortByCategory(
                         categoryId,
                         searchText
-                    ) { result -> searchResults.postValue(result) }
+                    ) { result -> postResults(query, result) }
                 }
 
             }
         } else {
             when (categoryId) {
                 "Favorites" -> {
-                    // In paged mode favourites do receive searchText and the default sort, but
-                    // page is not used, so every page request returns the same favourites list.
-                    PurpleSDK.db.liveTv().searchAndSortByFavorite(
-                        searchText,
-                        PSSortOption.DEFAULT,
-                        false
-                    ) { result -> searchResults.postValue(result) }
+                    // The favourites query has no offset, so the page is cut from the full list.
+                    queryFavorites(searchText) { result -> postResults(query, pageOf(result, page)) }
                 }
 
                 "Recently Added" -> {
-                    PurpleSDK.db.liveTv().getRecentlyAdded(50) { result -> searchResults.postValue(result) }
+                    // The whole list fits on the first page, so later pages are empty.
+                    queryRecentlyAdded { result -> postResults(query, pageOf(result, page)) }
                 }
 
 
@@ -198,7 +225,7 @@
                         pageSize,
                         page.pageOffset(),
                         searchText
-                    ) { result -> searchResults.postValue(result) }
+                    ) { result -> postResults(query, result) }
                 }
 
                 else -> {
@@ -209,9 +236,41 @@
                         pageSize,
                         page.pageOffset(),
                         searchText
-                    ) { result -> searchResults.postValue(result) }
+                    ) { result -> postResults(query, result) }
                 }
             }
         }
     }
+
+    /**
+     * Loads every favourite matching searchText in the default sort order.
+     */
+    private fun queryFavorites(searchText: String, onLoaded: (List<BaseModel>) -> Unit) {
+        PurpleSDK.db.liveTv().searchAndSortByFavorite(
+            searchText,
+            PSSortOption.DEFAULT,
+            false
+        ) { result -> onLoaded(result) }
+    }
+
+    private fun queryRecentlyAdded(onLoaded: (List<BaseModel>) -> Unit) {
+        PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) { result -> onLoaded(result) }
+    }
+
+    /**
+     * Cuts one page out of a complete list, with the same offset and limit as the paged queries.
+     * A page past the end is empty.
+     */
+    private fun pageOf(channels: List<BaseModel>, page: Int): List<BaseModel> {
+        val offset = page.pageOffset().toInt().coerceAtLeast(0)
+        return channels.drop(offset).take(pageSize)
+    }
+
+    private fun postCount(query: SearchQuery, total: Long) {
+        if (query == latestCountQuery) searchCount.postValue(total)
+    }
+
+    private fun postResults(query: SearchQuery, channels: List<BaseModel>) {
+        if (query == latestResultQuery) searchResults.postValue(channels)
+    }
 }
